Several settings read through this helper are numbers or on/off switches, yet the helper only hands back raw strings. Each caller then parses the text itself. A polling interval, for example, is fed straight into a long parse, so a stored value such as " 3000 " or "3s" makes that caller throw instead of using its default. Switches are compared as text, which makes "TRUE" and "true" behave differently. I want the helper to return numeric and boolean settings already parsed. A missing, blank or unparsable value should give the caller's default, as the string getters already do.

Today getConfigValue loads the namespace model from UniversalConfigStore, looks up the key and returns the value only when it is not blank after trimming. Otherwise it returns the default, and it catches and prints any exception along the way. getConfigValueOrDefault wraps that with the same blank check. Both return the value exactly as stored, untrimmed, which is right for strings such as URLs or JSON but leaves all typing to the caller.

That is where the weakness lies. One caller passes the result of getConfigValueOrDefault straight into Long.parseLong for a query interval. Long.parseLong rejects surrounding whitespace and any non-digit text other than a leading sign. If the stored value is " 3000 ", the helper's non-blank check passes, the untrimmed string comes back and the parse throws NumberFormatException. The same happens for "3s". The helper's promise of never throwing and falling back to a default stops at its own boundary. Other callers read switches such as "vip_info_sdk_init" with the string "false" as default and then probably compare text, so a value typed as "TRUE" or " true" probably gets treated as off.

I want two typed readers beside the string ones: getConfigLong, which takes a long default, and getConfigBoolean, which takes a boolean default. Both call getConfigValue with a null default. That reuses the existing lookup, the blank check and the exception handling without copying them, and null then clearly means missing or blank. When the result is null they return the caller's default. Otherwise they work on value.trim(). getConfigLong wraps Long.parseLong in a catch for NumberFormatException and returns the default on failure. getConfigBoolean accepts "true" or "false" in any case and returns the default for anything else.

I prefer this strict boolean rule to Boolean.parseBoolean. parseBoolean maps every unrecognised text to false, so a typo such as "ture" would silently switch a feature off even when the caller's default is true. Returning the default for unrecognised text matches how the string getters treat unusable values. I also do not change getConfigValueOrDefault to trim what it returns. Callers get the stored text unchanged today, and some of it, such as JSON or URLs, may depend on that. Every existing call therefore stays exactly as it is, and the new readers are purely additive.

Some examples. With " 3000 " stored, the present path returns " 3000 " and a caller's Long.parseLong throws. getConfigLong returns 3000L. With "3s" stored, getConfigLong with a default of 5000 returns 5000. With nothing stored, getConfigValue returns null and the default comes back. With "TRUE" stored, getConfigBoolean returns true whatever the default. With "yes" stored and a default of false, it returns false, and with a default of true it returns true.

Edge cases: a value outside the long range fails Long.parseLong and falls back to the default. A leading plus or minus sign is accepted as Long.parseLong allows. Whitespace inside the number, such as "30 00", is not accepted. getConfigValue already swallows store exceptions, so the new methods only need to catch the parse failure.

The comments need to follow. The file's header comment describes only the two string getters, so it gets a sentence on the typed readers and their fallback rules. The class Javadoc gets a line pointing numeric and switch settings to the new readers. Each new method gets a Javadoc in the same Chinese @param style as getConfigValue. The class stays deprecated, so the new methods mainly offer a safer path for existing callers, who can move over later; I leave the call sites alone.

A test should pin down that getConfigLong trims, so " 42 " gives 42. It should check that "abc", "3s", an empty string and a missing key all give the default, and that a number past Long.MAX_VALUE gives the default. For getConfigBoolean it should check that "True" and " false " parse, and that "1", "yes" and a missing key return whichever default is passed, both true and false. The string getters should still return " 3000 " untouched.

@@ -3,7 +3,8 @@
  * UniversalConfigStore. getConfigValue loads the model for a namespace, looks up the key in its
  * map and returns the value only when it is not blank after trimming. A missing model, map or key,
  * a blank value or any exception yields the default. getConfigValueOrDefault wraps that call with
- * the same blank check.
+ * the same blank check. getConfigLong and getConfigBoolean parse the trimmed value and return the
+ * default when it is missing, blank, not a valid long, or not "true"/"false" in any case.
  */
 package app.settings;
 
@@ -16,6 +17,7 @@
  *
  * 该类用以辅助获取configCenter中注册的配置文件信息
  * ！！！内部包含异常捕获机制，读取请参照{@link UniversalConfigStore}
+ * 数值与开关类配置请使用 getConfigLong / getConfigBoolean，解析失败时返回默认值
  *
  * @See UniversalConfigStore UniversalConfigStore
  */
@@ -74,6 +76,25 @@
         return defaultVal;
     }
 
+    /**
+     * 获取总控配置中注册的数值，值会先去除首尾空白再解析
+     * @param nameSpace nameSpace
+     * @param key key
+     * @param defaultVal 缺失、为空或无法解析时返回的值
+     * @return value
+     */
+    public long getConfigLong(String nameSpace, String key, long defaultVal) {
+        String value = getConfigValue(nameSpace, key, null);
+        if (value == null) {
+            return defaultVal;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+
     public String getConfigValueOrDefault(String nameSpace, String key,
             String defaultValue) {
         String value = null;
@@ -97,4 +118,26 @@
         }
         return value;
     }
+
+    /**
+     * 获取总控配置中注册的开关，仅识别 true / false（忽略大小写与首尾空白）
+     * @param nameSpace nameSpace
+     * @param key key
+     * @param defaultVal 缺失、为空或无法识别时返回的值
+     * @return value
+     */
+    public boolean getConfigBoolean(String nameSpace, String key, boolean defaultVal) {
+        String value = getConfigValue(nameSpace, key, null);
+        if (value == null) {
+            return defaultVal;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultVal;
+    }
 }
